When one of the finished-good job test's screen checks that tests two things at once fails, it only dumps the screen's text and leaves the reader to work out which expectation broke. Failures should say what is missing or unwanted, while checking exactly what they check today.

Three assertions here join two conditions with && and pass the whole screen text as their message: the check's 50.00*3.00 with 成品A and 150.00, the stock-in's 产成品入库单 with no 收付款, and the warehouse's 成本价 with 库存金额. When one goes red, JUnit prints the text and nothing about which half was false. The second is the worst, because it mixes a required text with a forbidden one, so the reader doesn't even know whether to look for something absent or something present.

Suppose the warehouse screen reads 成本价：50.00 and 库存金额：0.00. Today the message is just that text, and I have to compare it with the source by eye. With the new check it starts with "not shown: [库存金额：150.00]" and then gives the same text. If the stock-in's screen had 产成品入库单 but also 收付款, the message today is again the bare text; afterwards it says that 收付款 is on the stock-in's screen.

I could split every && into its own assertTrue, but the first failure would then hide the second, and each one would need its label written out by hand. A small private helper that takes the text and the expected parts collects every missing part before it fails, so a wrong share that upsets both the cost price and the stock value shows up as two missing parts in one run. The forbidden text isn't a missing part, so it stays a plain assertFalse with its own message. The screen text stays in every message, since it is still what shows the actual figure.

The conditions have to remain the same: the same strings, matched with contains, in the same order of steps. One expected part holds a line break, which will also break the line inside the brackets; I accept that, as the part is still readable. The helper needs only List, which the test already uses, and ArrayList, which I write by its full name as the test does for other one-off types. No further case is needed, because the existing steps already exercise the helper on the passing path.

@@ -87,18 +87,19 @@
         // its check shows what was taken in, and its 入库 row lists the stock-in
         check = open(tapRow(openMenu("1231")));
         shown = awaitText(check, "入库详情\n入库\n3.00");
-        assertTrue(shown, shown.contains("50.00*3.00") && shown.contains("成品A\n150.00")); // the finished product's line: its shared cost over its 3
+        assertEachShown(shown, "50.00*3.00", "成品A\n150.00"); // the finished product's line: its shared cost over its 3
         check.findViewById(R.id.miv_stock_in_record).performClick();
         Activity records = open(JobTestSupport.nextStarted(check));
         awaitText(records, "入库单号：RK-001");
         assertEquals("3.00", String.valueOf(((android.widget.TextView) records.findViewById(R.id.tv_amount)).getText()));
         // its row opens the stock-in, which has no 收付款 button (its screen never wires one)
         shown = awaitText(open(tapRow(records)), "RK-001");
-        assertTrue(shown, shown.contains("产成品入库单") && !shown.contains("收付款"));
+        assertEachShown(shown, "产成品入库单");
+        assertFalse("收付款 is on the stock-in's screen:\n" + shown, shown.contains("收付款"));
 
         // the warehouse's value rises by the completion's shared cost: 3 units at 150.00 / 3
         shown = awaitText(openMenu("1209"), "3.00件");
-        assertTrue(shown, shown.contains("成本价：50.00") && shown.contains("库存金额：150.00"));
+        assertEachShown(shown, "成本价：50.00", "库存金额：150.00");
 
         // the finished product's line is accepted with its category and quantity: it has no price to pick
         Activity line = saveLine(cn.selvolix.puma.ui.scm.finishedGoods.podoItem.FinishedGoodStockInProdAddFragment.class, "533", good,
@@ -106,4 +107,15 @@
         assertTrue(toast(), line.isFinishing());
         cn.selvolix.commonbiz.bean.ParamsBean.sProducts.clear();
     }
+
+    /** Each of the parts is in the screen's text; a failure names every part that is not, then gives the text. */
+    private static void assertEachShown(String shown, String... parts) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("not shown: " + missing + "\non the screen:\n" + shown, missing.isEmpty());
+    }
 }
